The three car detail tests that follow a link each repeat the same plumbing. Each one unpacks a pair, casts the detail's view binding, clicks a view, then digs the primary fragment out of the nav host and casts it inside a wait. That lookup is spelled out five times with small variations, so the link under test and the screen it should open are hard to pick out. Let each test state only those two things, with the shared mechanics written once. Every existing check and wait condition must stay as strict as it is now.

The tests that start from openDetail all have the same shape: open a loaded detail, tap one link on it, wait for the fragment the nav host shows next. None of them says so directly. openDetail hands back a Pair of NavHostFragment and CarDetailV2Fragment, each test destructures it, and from there the test works with fragment managers and casts. The interesting parts, such as tvVisitRental leading to PolicyAndRulesFragment, sit in the middle of long expressions.

Two pieces of knowledge are copied around. One is that the detail's viewBinding has to be cast to FragmentCarDetailV2Binding before a link can be reached, which happens three times. The other is that the fragment on screen is the nav host's childFragmentManager.primaryNavigationFragment, to be cast safely inside waitFor so that the wrong type counts as not there yet. That one appears five times: once in openDetail, twice in the duration test, and once each in the policy and zone tests. If the way of finding the current fragment ever changes, all five have to change together.

The cause is the return type. A Pair can carry the two objects but gives no place for the operations on them, so each test rebuilds those operations. I want openDetail to return a small private class instead, holding the nav host and the loaded detail, with one operation that waits for a fragment of a given type and one that taps a link and then waits. The tests need both objects together, so a type owning both is the natural home.

I considered leaving the Pair and adding extension functions on NavHostFragment and CarDetailV2Fragment. That removes the casts, but a tap and the wait after it involve both objects, so a combined helper would take the two as arguments or extend the Pair itself, and each test would go on destructuring. A base class for the tests is also more than this needs, because the rotation test uses a bare activity and has no use for any of it. A class nested in the test class keeps the helpers next to the only code that calls them.

The waiting operation is inline with a reified type parameter, because the safe cast needs the real fragment type. With an ordinary generic the cast would be unchecked, and any fragment would pass as the wanted one. It also takes an optional readiness condition, since two of the five lookups ask for more than the type: openDetail wants the rental response and the chat channel data, and the duration test wants the changed end date. The condition runs inside the lambda given to waitFor, so it is marked crossinline and is evaluated together with the lookup, not once beforehand.

The duration test shows why that matters. Both before and after the save, the fragment it looks for is a CarDetailV2Fragment, so the type alone cannot tell the updated detail from a stale one. The filter starts with endDate 2027-01-12. Today a primary fragment still holding that value gives null from takeIf, and one holding 2027-01-14 is returned. With the condition passed to the shared wait, 2027-01-12 makes it false and the block again gives null, while 2027-01-14 returns the fragment. If the primary fragment is still EditRentTimeFragment, the safe cast gives null in both versions.

The loaded-detail condition needs the same care. It becomes the condition on a property initialised when the screen object is constructed, so openDetail cannot return before the detail is ready. With carRentalResponse set but the chat channel data still null, the present block yields null and so does the new one. The comment explaining why both are required belongs with that property, so I move its content there and don't leave it in openDetail.

The zone test is the one that does not fit exactly. Its wait covers both the ZoneFragment and the RecyclerView inside its view, in one chain. I split it: first the tap and the wait for the fragment, then a wait on that fragment's view for rv_zone. A fragment whose view is still null gives null from the safe call, so the second wait covers that gap. The fragment is now held between the two waits where before it was looked up afresh, which should be harmless because nothing navigates in between. The wait for detail's zones must stay ahead of the tap, since the card is only meant to be tapped once they are loaded.

Links are passed as a lambda on the binding that returns a View, so a test names the view directly and a misspelt one fails to compile. The alternative, looking views up by resource id, would give up the typed binding the tests already use. This does mean importing View and Fragment; both come from the platform and libraries the tests already rest on.

No new test case is called for, because the behaviour under test does not change. What has to hold is what the tests already pin down: the Duration 3 text, the start date of 2027-01-10 after the change, the first policy rule and the two zone rows. Those assertions keep their values. The thing to check in review is that no condition is lost on its way into the shared wait, since a weaker condition could let a test pass on a fragment that is not ready.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import id.alderia.gits.carrental.databinding.FragmentCarDetailV2Binding
 import id.alderia.gits.carrental.ui.cardetail.EditRentTimeFragment
@@ -45,24 +47,44 @@
     }
 
     /** The detail as the with-driver list opens it (CarDetailV2Activity.start's extras). */
-    private fun openDetail(): Pair<NavHostFragment, CarDetailV2Fragment> {
+    private fun openDetail(): DetailScreen {
         val filter = RentalFilter(startDate = "2027-01-10", endDate = "2027-01-12", hour = 12, pickupTime = "08:00",
             pickupAddress = "Jl. Fatmawati", type = "PACKAGE_CAR_DRIVER", packageType = "ALL_IN")
         val intent = Intent(RuntimeEnvironment.getApplication(), CarDetailV2Activity::class.java)
             .putExtra("rentalId", "r-jaya").putExtra("carId", "").putExtra("filter", filter)
         val activity = Robolectric.buildActivity(CarDetailV2Activity::class.java, intent).setup().visible().get()
         val navHost = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        // The block stays null until both the rental response and the chat channel data are set,
-        // so every test taps on a loaded detail.
-        return navHost to waitFor { (navHost.childFragmentManager.primaryNavigationFragment as? CarDetailV2Fragment)
-            ?.takeIf { it.carRentalResponse != null && it.carDetailViewModel.chatChannelState.value?.data != null } }
+        return DetailScreen(navHost)
+    }
+
+    /** The started detail screen: its nav host, and the detail that the links are tapped on. */
+    private class DetailScreen(val navHost: NavHostFragment) {
+        /**
+         * The fragment the screen opens on. The wait for it ends only once both the rental response
+         * and the chat channel data are set, so every test taps on a loaded detail.
+         */
+        val detail = awaitShown<CarDetailV2Fragment> {
+            it.carRentalResponse != null && it.carDetailViewModel.chatChannelState.value?.data != null
+        }
+
+        /**
+         * Waits until the nav host's primary fragment is a [T] that is [ready], and returns it.
+         * The fragment is looked up and [ready] is asked again on every retry.
+         */
+        inline fun <reified T : Fragment> awaitShown(crossinline ready: (T) -> Boolean = { true }): T =
+            waitFor { (navHost.childFragmentManager.primaryNavigationFragment as? T)?.takeIf { ready(it) } }
+
+        /** Taps the [link] on the loaded detail, and returns the [T] that the nav host shows next. */
+        inline fun <reified T : Fragment> follow(link: FragmentCarDetailV2Binding.() -> View): T {
+            (detail.viewBinding as FragmentCarDetailV2Binding).link().performClick()
+            return awaitShown<T>()
+        }
     }
 
     @Test
     fun aNewDurationAndPickupTimeGoBackToTheDetailWhichAsksAgain() {
-        val (navHost, detail) = openDetail()
-        (detail.viewBinding as FragmentCarDetailV2Binding).tvEditDate.performClick()
-        val edit = waitFor { navHost.childFragmentManager.primaryNavigationFragment as? EditRentTimeFragment }
+        val screen = openDetail()
+        val edit = screen.follow<EditRentTimeFragment> { tvEditDate }
         // The filter's start and end dates are two days apart and read as "Duration 3", so both
         // end days are counted.
         assertEquals("Duration 3", edit.viewBinding.tvDuration.text.toString())
@@ -73,7 +95,7 @@
         durations.onDurationSelected!!(durations.durationList[4])
         durations.dismiss()
         edit.viewBinding.btnSave.performClick()
-        val back = waitFor { (navHost.childFragmentManager.primaryNavigationFragment as? CarDetailV2Fragment)?.takeIf { it.rentalFilter?.endDate == "2027-01-14" } }
+        val back = screen.awaitShown<CarDetailV2Fragment> { it.rentalFilter?.endDate == "2027-01-14" }
         assertEquals("2027-01-10", back.rentalFilter?.startDate)
         // A SUCCESS state on carRentalState after the change shows the detail loaded the rental
         // again with the new filter.
@@ -82,9 +104,7 @@
 
     @Test
     fun theRentalLinkOpensItsPolicyFromTheServer() {
-        val (navHost, detail) = openDetail()
-        (detail.viewBinding as FragmentCarDetailV2Binding).tvVisitRental.performClick()
-        val policy = waitFor { navHost.childFragmentManager.primaryNavigationFragment as? PolicyAndRulesFragment }
+        val policy = openDetail().follow<PolicyAndRulesFragment> { tvVisitRental }
         // createViewModel is called on every retry. The block stays null until the state holds the
         // policy's general rules.
         val rules = waitFor { (policy.createViewModel() as PolicyAndRulesVM).uiState.value?.data?.result?.policy?.general }
@@ -93,11 +113,11 @@
 
     @Test
     fun theZoneCardListsTheRentalsZones() {
-        val (navHost, detail) = openDetail()
+        val screen = openDetail()
         // The zones must be loaded before the zone card is tapped.
-        waitFor { detail.carDetailViewModel.zones.takeIf { it.isNotEmpty() } }
-        (detail.viewBinding as FragmentCarDetailV2Binding).cvZone.performClick()
-        val list = waitFor { (navHost.childFragmentManager.primaryNavigationFragment as? ZoneFragment)?.view?.findViewById<RecyclerView>(R.id.rv_zone) }
+        waitFor { screen.detail.carDetailViewModel.zones.takeIf { it.isNotEmpty() } }
+        val zones = screen.follow<ZoneFragment> { cvZone }
+        val list = waitFor { zones.view?.findViewById<RecyclerView>(R.id.rv_zone) }
         // The stand-in's Jaya Rent Car serves two zones.
         waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.childCount.takeIf { it == 2 } }
     }
